In the exam modes the screen shows a hand-in button, but tapping it does nothing. A candidate cannot end an exam early, and even after finishing every question they never see how they did. The correct and wrong answers are counted and the elapsed time is tracked, but none of it is shown. Handing in should stop the exam clock, show the score and time used, and refuse further submissions.

The exam modes, 模拟考试 and 考试模式, keep rlJiaojuan visible and hide only the favourite button. Every other mode hides rlJiaojuan. onclick wires the back button, the submit button and the option list, but it never gives rlJiaojuan a listener, so the button is dead. The activity already tracks what a result needs. dadui and dacuo go up on each submit that has a chosen option, and the timer callback stores the latest formatted time in timer and also writes it into tvKaoshiallTimer. Nothing reads dadui, dacuo or timer, so the score is collected and then thrown away.

I want a listener on rlJiaojuan in onclick that calls one small hand-in method placed next to the timer fields. That method sets a flag so it runs only once and stops timerUtils. It also clears pending work on the main-looper handler, then shows a long toast with the correct count, the wrong count and the time used. I could instead force tinumber past the cap and let getsjNext hit its end branch. That would show only the fixed completion toast without a score, and it would tie hand-in to the 100-question cap, so I keep it separate. I don't finish the activity, because the user can still read the screen and leave with the back button.

The flag also has to block the submit button. Otherwise a candidate could keep answering, and dadui and dacuo would move after the result was shown. So the submit listener returns early once the exam is handed in, next to the existing llZqdaan visibility check. That comment needs one more sentence. Handing in during the 1.5 s answer display is the awkward case, because the delayed runnable would still raise tinumber and load the next question behind the result. Calling handler.removeCallbacksAndMessages(null) cancels it, so the question and its answer panel stay as they were. The same call also drops any timer label update or wrong-answer toast still queued on the handler. That is acceptable because the timer is stopped and the result toast replaces them. timer is null until the first tick, so when it is null I fall back to the label text. Calling stop a second time, after the run has already hit its cap, matches what onDestroy already does after an earlier stop.

Take an exam where the candidate has submitted 7 answers, 5 right and 2 wrong, and the clock reads something like 03:12. Today tapping hand-in does nothing and the clock keeps running. With the change, the clock stops and a toast reads "已交卷：答对5题，答错2题，用时03:12", and pressing submit afterwards does nothing. If the candidate answers all 100 questions, getsjNext shows "所有题目已完成！" as before. A hand-in tap after that still reports the full score.

A test should start the activity with type 考试模式, choose an option and submit, then click rlJiaojuan. It should check that a later submit leaves dadui and dacuo unchanged and that the same question title stays on screen after the 1.5 s delay. The existing 顺序练习 entry point is unaffected, because its button is hidden.

@@ -178,10 +178,16 @@
         binding.ivKaoshiallBack.setOnClickListener(v -> {
             finish();
         });
+        // Hand-in ends the exam early and shows the score so far.
+        binding.rlJiaojuan.setOnClickListener(v -> {
+            jiaojuan();
+        });
         binding.ivTijiao.setOnClickListener(v -> {
             // isxuan stays -1 until an option is clicked and is reset by the delayed step, so
             // submitting without a choice only shows a prompt. While the answer is shown the
-            // question is already counted, so a second submit does nothing.
+            // question is already counted, so a second submit does nothing. After hand-in no
+            // further answers are counted.
+            if (isJiaojuan) return;
             if (binding.llZqdaan.getVisibility() == View.VISIBLE) return;
             if(isxuan!=-1) {
                 // Only the first character of the chosen option is compared. An option whose text
@@ -261,6 +267,25 @@
 
     private TimerUtils timerUtils;
     private String timer;
+    /**
+     * Set once the exam is handed in; later submits and hand-ins are ignored.
+     */
+    private boolean isJiaojuan = false;
+
+    /**
+     * Ends the run: stops the timer, cancels the pending step that would load the next question,
+     * and shows the correct and wrong counts with the time used.
+     */
+    private void jiaojuan() {
+        if (isJiaojuan) return;
+        isJiaojuan = true;
+        timerUtils.stop();
+        handler.removeCallbacksAndMessages(null);
+        // timer is still null before the first tick, so fall back to the label.
+        String yongshi = timer != null ? timer : binding.tvKaoshiallTimer.getText().toString();
+        Toast.makeText(this, "已交卷：答对" + dadui + "题，答错" + dacuo + "题，用时" + yongshi,
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Walks questionList in file order, bounded only by its size. Past the end it stops the timer
